On the order screen, tapping a tab label does nothing. The activity registers itself as the click handler for the labels, but its click handler is empty, so the only way to change pages is to swipe. The labels also never show which page is open, whether the page was reached by a tap or by a swipe.

Wanted: tapping a label opens the page at the same position (grab, delivery, finish), and the label of the current page stays marked as selected. Swiping must keep doing whatever it does today.

Today the screen is wired only halfway. `initPager` builds the three fragments in grab, delivery, finish order and hands them to a `FragmentAdapter`. It selects `currentIndex`, which is 0, and installs an `OrderActivityPageChangeListener` built with the activity itself. `initLabelViews` finds the label row and two text views, calls `setOnClickListener(this)` on both, and centres the slide line in the first third of the screen through an image matrix. `onClick(View)` has an empty body. So a tap on either label reaches the activity and stops there. Nothing ever marks a label as the current one either.

The cause is simply that the click handler was never written, and nothing ties a label to a page. I want each label to know which page it stands for. Then the activity needs one place where the label state is brought in line with the pager.

For the label-to-page mapping, the code offers an obvious but awkward route. I could switch on the ids of the two text views it already looks up. But the pager has three pages and only two labels are fetched by id, so that mapping would be arbitrary. It would also break as soon as the row changes. A better rule is that child i of the label row selects page i. I will walk `labelLayout`'s children up to `Math.min(labelLayout.getChildCount(), fragments.size())`, tag each one with its position, and give it the activity as click listener. Children past the last page get no tag and no listener. If the row has fewer children than there are pages, the remaining pages can still be reached by swiping. `fragments` is built in `initView` before `initPager`, and `initLabelViews` runs after both, so the count is already known at that point.

This loop replaces the two direct `setOnClickListener` calls. `labelLayout`, `allHotelText` and `fastChainText` are still looked up as before. The page-change listener receives the activity and probably reads some of these fields, so their names and assignments must not change. If the two text views are direct children of the row, they now get their listener and tag from the loop. If they sit inside wrappers, the wrapper gets them instead, and a tap on the non-clickable text falls through to it.

The click handler reads the tag. Anything that is not an `Integer` is ignored, so a stray view that happens to call into `onClick` cannot move the pager. A tap on the label of the page already shown returns early. Otherwise it calls `viewPager.setCurrentItem(position, true)`. Going through the pager, rather than touching the fragments or the slide line directly, means a tap travels the same path as a swipe. Whatever `OrderActivityPageChangeListener` does on selection, probably moving the slide line, happens for taps too without my repeating it here.

Keeping the labels in step with swipes needs a hook on page selection. `setOnPageChangeListener` keeps only one listener, so I cannot add a second one next to the existing listener. Rewriting that listener is outside this class. Instead I keep an instance of it as a `ViewPager.OnPageChangeListener`, which it must already be since it is passed to `setOnPageChangeListener`. I then install an anonymous listener that forwards all three callbacks to it unchanged. In `onPageSelected` the wrapper calls the wrapped listener first, then sets `currentIndex = position`, then updates the labels.

The order matters. A slide listener often animates from the old index to the new one and reads the previous value from the activity. Assigning `currentIndex` before delegating could make such an animation start from the wrong place. After the wrapped listener returns, `currentIndex` holds the shown page whether or not that listener maintains it. If it already assigns the same value, assigning it again is harmless.

The label update is a small package-level method, `updateLabelSelection(int)`. It loops over every child of the row and calls `setSelected(i == position)`. Because it clears every other child, exactly one label is marked, or none if the page has no label. It uses the selected state rather than hard-coded colours, so the row's own styling decides the look, for example a colour state list on the text. Nothing changes visually unless that styling reacts to the state. `initLabelViews` calls it once with `currentIndex` after placing the slide line, so the grab label starts out selected.

Walking through the example: three fragments and a label row of two children. Today, tapping the second label while page 0 is shown runs an empty method, and the pager stays on the grab page. With the new code, the children get tags 0 and 1, since the minimum of 2 and 3 is 2. Tapping the second label finds tag 1, which differs from current item 0, so the pager scrolls to page 1. The wrapped listener sees `onPageSelected(1)` first, then `currentIndex` becomes 1, and child 1 is selected while child 0 is cleared. A tap on that same label again returns before touching the pager. A swipe from page 1 to page 2 fires `onPageSelected(2)`, which clears both labels since neither stands for page 2, and leaves `currentIndex` at 2.

There are some edge cases. `setCurrentItem` in `initPager` runs before any listener is set, so no selection callback fires before `labelLayout` is assigned, and the wrapper never meets a null row. A label row with more children than pages, say four, tags only the first three, and the fourth stays inert. `onPageScrolled` and `onPageScrollStateChanged` pass their arguments straight through, so drag feedback from the existing listener is unchanged. The fragment order, the initial page, the header text and the slide line offset, (screen width / 3 − line width) / 2, all stay as they are. I also update the class comment to state the child-to-page rule, and note on the label row field that child i selects page i.

A test on the started activity should pin this down. Tapping the second child of the label row should leave the pager on item 1 and `currentIndex` at 1, with only that child selected. Right after start, child 0 should be selected and `currentIndex` should be 0. Setting the pager to item 2 directly should leave no child selected and `currentIndex` at 2. A tap on the already current label should leave the current item unchanged. If the row has children beyond the page count, one of them should carry no tag.

@@ -23,6 +23,8 @@
 
 /**
  * Three-tab order pager: grab at position 0, delivery at 1, finish at 2.
+ * Each child of the label row above the pager selects the page at the same
+ * position, and the label of the page being shown is kept in the selected state.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.tv_header_text)
@@ -31,6 +33,7 @@
 	@ViewInject(R.id.vp_slide_view)
 	private ViewPager viewPager;
 
+	// Row of page labels; child i selects page i.
 	LinearLayout labelLayout;
 	TextView allHotelText;
 	TextView fastChainText;
@@ -66,7 +69,28 @@
 				fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
-		viewPager.setOnPageChangeListener(new OrderActivityPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new OrderActivityPageChangeListener(this);
+		// Wrap the slide listener so the label state follows swipes as well as taps.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// The wrapped listener runs first so it still sees the previous index.
+				pageListener.onPageSelected(position);
+				currentIndex = position;
+				updateLabelSelection(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	private void initLabelViews() {
@@ -74,8 +98,14 @@
 		allHotelText = (TextView) findViewById(R.id.tv_all_hotel);
 		fastChainText = (TextView) findViewById(R.id.tv_fast_chain);
 		slideLine = (ImageView) findViewById(R.id.iv_slide_line);
-		allHotelText.setOnClickListener(this);
-		fastChainText.setOnClickListener(this);
+		// Each child of the label row stands for the page at the same position;
+		// children beyond the last page are left without tag and listener.
+		int labelCount = Math.min(labelLayout.getChildCount(), fragments.size());
+		for (int i = 0; i < labelCount; i++) {
+			View label = labelLayout.getChildAt(i);
+			label.setTag(i);
+			label.setOnClickListener(this);
+		}
 		// center the slide line inside a third of the screen
 		int slideLineWidth = BitmapFactory.decodeResource(
 				getResources(), R.drawable.label_slide_line).getWidth();
@@ -87,6 +117,16 @@
 		matrix.postTranslate(offSet, 0);
 		// The matrix has an effect only when the ImageView's scale type is MATRIX.
 		slideLine.setImageMatrix(matrix);
+		updateLabelSelection(currentIndex);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears all others.
+	 */
+	void updateLabelSelection(int position) {
+		for (int i = 0; i < labelLayout.getChildCount(); i++) {
+			labelLayout.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -107,6 +147,15 @@
 
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Goes through the page change listener, which updates the line and labels.
+		viewPager.setCurrentItem(position, true);
 	}
 }
